A clinic order hands out only raw values, so every screen that shows one has to round the amounts, test whether a time is filled in, join the picture base path to each file name and dig out the first product. A missing value is easy to forget and then crashes the screen or shows as "null".

The order should answer these questions itself: both amounts as two-decimal text, whether it has been placed, paid and confirmed, complete picture paths, and its first product. Missing data must give an empty or absent answer. Existing accessors must keep working exactly as they do.

The class is a carrier at present: its own header says that every member is a plain getter or setter. That is fine for filling an order from a response, but it leaves every piece of interpretation to whoever shows it. The amounts come out with whatever scale they arrived in, the times come out as strings that may be null or empty, and the pictures come out as two halves that belong together. The comment on picBasePath even says that nothing here joins them.

That cost is already being paid elsewhere. The order list turns orderMoney into a string, builds a new BigDecimal from it and rounds it to two places half up, while the detail screen rounds payScore the same way in its own words. The detail screen also tests addTime for null and for zero length before using it, and concatenates the base path with each picture name. These are facts about an order rather than about one screen, so I want them answered here.

For the amounts I add orderMoneyText and payScoreText, both resting on one private helper that sets the scale to two with HALF_UP. Take an orderMoney of 128.5. Today getOrderMoney returns 128.5 and the caller has to make it 128.50; with the new method the order returns the text 128.50 directly. A value of 10.005 becomes 10.01, which is what the rounding in the screens gives for it too.

I use toPlainString instead of toString at the end. After setScale(2) the two agree for ordinary values, but the plain form states the intent, which is that no exponent ever reaches a label. A BigDecimal written as 1E+3 prints in that form today if somebody puts it straight into a text view, and the helper turns it into 1000.00.

A null amount is the interesting edge. Calling setScale on it throws, so today a missing payScore means an exception in whoever rounds it. I considered returning 0.00, but that claims something the data does not say: an order with no known amount would look free. An empty string leaves the label blank, and a real zero still reads 0.00, so the two cases stay apart. A test should pin down both.

I leave the currency sign out of the text. The list puts a sign in front of orderMoney, while the detail screen shows payScore bare, so the sign is a matter of layout. Putting it into the shared helper would be wrong for one of the two, and putting it into only one method would make a pair of otherwise matching methods differ in a way that their names do not announce.

For the times I add hasAddTime, hasPayTime and hasBookConfirmTime. Each asks only whether the string is non-null and not empty, which is the very test the detail screen applies to addTime. With payTime null or "", hasPayTime returns false; with "2016-05-01 10:00:00" it returns true. I do not trim, so a string of blanks still counts as filled, as it does under the present test.

It is tempting to go further and work out a stage from orderStatus, or to parse the times and verify their sequence. I hold back from both. The meaning of the status codes is not something this class defines, and the time strings carry no declared format here. A method that guesses either would be worse than none. The header sentence saying that the status name is not derived and the times are not checked therefore stays true, and I keep it.

For the pictures I add medicalRecordPicPaths, which returns a fresh list of complete paths. With the base "/upload/" and the names a.jpg, "" and b.jpg, joining by hand today gives "/upload/a.jpg", "/upload/" and "/upload/b.jpg", and the middle one points at no picture. The new method gives just the first and the last. With a null base, hand joining gives "nulla.jpg", whereas the method gives "a.jpg". A null array gives an empty list, so a loop over it simply does nothing.

The joining itself stays plain concatenation. I thought about inserting a slash when neither side has one, but the detail screen already loads pictures by putting the two strings next to each other, so the separator is probably supplied by the data. Adding my own rule could produce a different address from the one that works now. Skipping blank names does mean that a position in the list need not match the position in medicalRecordPic, and the method comment has to say so.

The last piece is firstProduct. The list screen reads the total price from element 0 of the products, which throws when the list is null or empty. The method returns that first element, or null when there is none. I do not offer the price itself, since that would tie this class to how OrderProduct represents its price. A caller still has to handle null, but it is one check instead of two, and the comment states it.

Naming needs some care. A mapper that works by accessor names would take a new method beginning with get or is for a property and could start writing it into outgoing JSON. I do not know from here which mapper fills this class, so none of the new public methods starts that way. Nothing is stored either: each answer is computed from the current fields, so calling a setter later is reflected at once, and no new instance state appears.

Serialization deserves one honest remark. The class opens straight with its fields and declares no serialVersionUID there, so adding public methods changes the default identifier. That does not matter for an order handed between screens of the same build. If some build writes orders to disk, an older copy would not load, though that would hold for any new public method; whether anything does so still has to be checked. I do not invent an identifier, because an arbitrary one would not match older data either.

Two comments become wrong once this is in place: the header's claim that every member is a plain getter or setter, and the note on picBasePath. Both have to be rewritten, and the comment on the amounts should point to the text methods. Tests should cover rounding, null against zero, null and empty times, a null base, null and blank picture names, and a null or empty product list. They should also show that changing the returned path list leaves medicalRecordPic untouched. The screens can move over one at a time, because every existing accessor keeps its signature and result.

@@ -1,20 +1,33 @@
 /*
  * Holds one order: ids, a status code and name, hospital and doctor details, the diagnosis user,
  * time and remark, two BigDecimal amounts, several time strings, picture data, and lists of
- * OrderProduct and OrderService. Every member is a plain getter or setter, so nothing here derives
- * orderStatusName from orderStatus or checks that the times are in order. Because it is
- * Serializable, an instance can be passed whole together with its array and lists.
+ * OrderProduct and OrderService. The getters and setters are plain, so nothing here derives
+ * orderStatusName from orderStatus or checks that the times are in order.
+ *
+ * Beside them stand a few answers for screens that show an order: the amounts as text, whether
+ * each step has a time yet, the full paths of the pictures and the first product. They are
+ * computed on each call and store nothing. Their names start with neither get nor is, so that a
+ * mapper working by accessor names does not take them for properties of the order.
+ *
+ * Because it is Serializable, an instance can be passed whole together with its array and lists.
  */
 package com.garronix.haohehealth.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 门诊订单
  */
 public class DiagOrder implements Serializable {
+    /**
+     * Number of decimals in the amount texts. The stored amounts keep the scale they came with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A long, so ids beyond Integer.MAX_VALUE (2147483647) fit here, unlike the int hospitalId and
      * productId in DiagOrderCreate.
@@ -34,7 +47,8 @@
     private String diagRemark;
     /**
      * Compare these BigDecimal amounts with compareTo: equals treats 10.0 and 10.00 as different
-     * because their scales differ.
+     * because their scales differ. To show them, use orderMoneyText and payScoreText, which always
+     * give the same number of decimals.
      */
     private BigDecimal orderMoney;
     private BigDecimal payScore;
@@ -42,8 +56,9 @@
     private String payTime;
     private String bookConfirmTime;
     /**
-     * Kept apart from medicalRecordPic; nothing here joins picBasePath to the entries of that
-     * array.
+     * Kept apart from medicalRecordPic, whose entries are only the second half of each path.
+     * medicalRecordPicPaths joins the two by plain concatenation, so any separator between them
+     * has to be part of the data.
      */
     private String picBasePath;
     /**
@@ -147,6 +162,16 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The order amount ready to be shown, rounded half up to two decimals and without a currency
+     * sign, for example 128.50.
+     *
+     * @return the text, or an empty string if the order has no amount
+     */
+    public String orderMoneyText() {
+        return amountText(orderMoney);
+    }
+
     public BigDecimal getPayScore() {
         return payScore;
     }
@@ -155,6 +180,26 @@
         this.payScore = payScore;
     }
 
+    /**
+     * The payScore value ready to be shown, in the same form as orderMoneyText.
+     *
+     * @return the text, or an empty string if payScore is not set
+     */
+    public String payScoreText() {
+        return amountText(payScore);
+    }
+
+    /**
+     * A missing amount gives an empty text and not 0.00, so that it cannot be mistaken for a real
+     * zero.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -179,6 +224,32 @@
         this.bookConfirmTime = bookConfirmTime;
     }
 
+    /**
+     * Whether the order has a time at which it was placed. Like the two methods below, this looks
+     * only at the time string itself and does not consult orderStatus.
+     */
+    public boolean hasAddTime() {
+        return isFilled(addTime);
+    }
+
+    /**
+     * Whether the order has a payment time.
+     */
+    public boolean hasPayTime() {
+        return isFilled(payTime);
+    }
+
+    /**
+     * Whether the order has a time at which the booking was confirmed.
+     */
+    public boolean hasBookConfirmTime() {
+        return isFilled(bookConfirmTime);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public String getPicBasePath() {
         return picBasePath;
     }
@@ -195,6 +266,30 @@
         this.medicalRecordPic = medicalRecordPic;
     }
 
+    /**
+     * The complete path of every medical record picture: picBasePath followed by the entry. If
+     * picBasePath is not set, the entry stands alone.
+     *
+     * Null and empty entries are left out, so a position in this list need not be the position in
+     * medicalRecordPic. The list is a new one on each call, and changing it does not change this
+     * order.
+     *
+     * @return the paths in the order of medicalRecordPic, empty if there are no pictures
+     */
+    public List<String> medicalRecordPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (medicalRecordPic == null) {
+            return paths;
+        }
+        String base = picBasePath == null ? "" : picBasePath;
+        for (String pic : medicalRecordPic) {
+            if (isFilled(pic)) {
+                paths.add(base + pic);
+            }
+        }
+        return paths;
+    }
+
     public List<OrderProduct> getProducts() {
         return products;
     }
@@ -203,6 +298,19 @@
         this.products = products;
     }
 
+    /**
+     * The product that stands for the whole order where there is room for only one, such as a row
+     * in a list of orders.
+     *
+     * @return the first entry of products, or null if the order has no products
+     */
+    public OrderProduct firstProduct() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
     public List<OrderService> getServices() {
         return services;
     }
